The API lookup for a player can never report a timeout. A timeout code exists and the search and leaderboard screens already branch on it. But a request that hangs or hits a client socket timeout is reported as a lost connection (110), or, if the service simply never answers, not reported at all. The API lookup should give up after a fixed wait and report the timeout code. A socket timeout should also be reported as a timeout. The listener must still hear exactly one answer per lookup, and the found and not-found results stay as they are today.

Today getProfilePlayerFromAPI builds the Retrofit call, enqueues it, and then relies entirely on the two Callback methods. onFailure always reports (false, "", "", 110) through getCodeInternetConection, whatever the Throwable is. onResponse reports 0 for a found player, 300 for a missing or unsuccessful status, and 110 when the body is null. CODE_TIMEOUT (310) and getCODE_TIMEOUT exist, and the leaderboard and search fragments compare the returned code against getCODE_TIMEOUT(). Nothing in this method ever produces that code, so that branch in the callers is dead.

There are two ways a timeout goes wrong now. When the HTTP client gives up on a slow socket, the failure reaches onFailure as a SocketTimeoutException and is reported as 110. The user is told there is no connection when the service was merely slow. When the request neither completes nor fails for a long time, the listener hears nothing until the client's own limits kick in, if they ever do. The screen waits with no answer.

getProfile already solves the same problem for the Firebase read. It uses a shared AtomicBoolean raced against a 20000 ms java.util.Timer, and whichever sets the flag first reports. I want the API method to behave the same way so both lookups have the same bounded wait. Reusing the pattern keeps the file consistent, and its single-report guarantee is exactly what the listener needs. I am adding a named constant for the wait, set to the same 20000 ms. I am not touching the literal in getProfile, because the task is about the API lookup only.

I will make one deliberate departure from getProfile. There, the timer keeps running for the full delay even after an answer arrives, and only the flag keeps it silent. Here, both callbacks call timer.cancel() as soon as they run, so the timer thread does not linger for 20 seconds after every successful search. I also schedule the task before enqueueing the call. If I scheduled it afterwards and a callback ran and cancelled the timer first, Timer.schedule would throw IllegalStateException on the cancelled timer. Scheduling first removes that ordering hazard.

When the timer wins, it sets the flag and calls call.cancel() so the request does not keep running uselessly. Then it reports (false, "", "", 310). The cancelled call will then arrive in onFailure with an IOException. By that time the flag is already set, so onFailure returns silently. The same getAndSet check in onResponse drops a late body, so a slow success that lands after the timeout cannot produce a second answer.

Inside onFailure I distinguish SocketTimeoutException and report getCODE_TIMEOUT() for it. Every other Throwable still reports getCodeInternetConection(), as before. This needs an import of java.net.SocketTimeoutException. I also have to correct the javadoc on CODE_INTERNET_CONECTION, which currently says 110 is sent whenever the call fails outright. After this change that is true only for failures other than timeouts. CODE_TIMEOUT gets its own javadoc describing both timeout paths.

Take an example. A search for a tag on "pc" runs against a service that stalls until the client's socket timeout fires. Under the present lines the listener gets (false, "", "", 110) and the fragment shows its no-connection message. Under the new lines it gets (false, "", "", 310), and the existing getCODE_TIMEOUT branch in the fragments finally runs. If the service stalls past 20 seconds without the client failing, the present lines stay silent until whatever the client eventually does. The new lines report (false, "", "", 310) at 20 seconds. A normal success is unchanged: a status containing "success", with tag "Player1" and platform "pc", still reports (true, "Player1", "pc", 0), and the timer is cancelled at that moment.

There are a few edge cases. The early return for a null response stays before the flag check. A null response therefore leaves the flag unset, and the timer reports a timeout later instead of staying silent forever. Retrofit probably never passes null there anyway. Also, the timeout answer is delivered on the Timer's own thread, not the main thread. getProfile already does the same, so callers probably already handle that for the profile timeout. Still, it has to be checked for how the fragments handle this listener's codes. The flag makes the race between the timer thread and the callback thread safe, because getAndSet is atomic.

A test should pin down that a SocketTimeoutException in onFailure yields exactly [false, "", "", getCODE_TIMEOUT()]. Any other IOException should still yield the existing noAnswer list with getCodeInternetConection(). A found player and a not-found status should keep their current results. A test with a server that never responds should see exactly one answer with the timeout code. It should also confirm that no second answer follows when the cancelled call fails. A fast answer must not be followed by a stray timeout report.

I considered mapping the timeout into onFailure only, relying on the HTTP client's configured timeouts. Those limits live in RetrofitClient, and their totals can exceed what a user will wait, so the method alone could not promise a bounded wait. I also considered making the wait a parameter. That would turn into an overload on a method that callers invoke directly. A single fixed limit matching getProfile is the smaller, more predictable change.

@@ -29,6 +29,7 @@
 import com.dallevio.mainmenu.model.ResponseModel;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -48,11 +49,20 @@
 
 
     /**
-     * The API method sends this code when the call fails outright or comes back without a body;
-     * getCodeInternetConection returns it.
+     * The API method sends this code when the call fails for a reason other than a timeout, or
+     * comes back without a body; getCodeInternetConection returns it.
      */
     private static int CODE_INTERNET_CONECTION = 110 /**< Codigo cuando no hay conexion de internet o no responde el servicio*/ ;
+    /**
+     * The API method sends this code when the service does not answer within API_TIMEOUT_MS, or
+     * when the HTTP client gives up with a socket timeout.
+     */
     private static int CODE_TIMEOUT = 310;
+    /**
+     * How long, in milliseconds, getProfilePlayerFromAPI waits for an answer before it cancels the
+     * call and reports CODE_TIMEOUT.
+     */
+    private static final long API_TIMEOUT_MS = 20000;
     /**
      * The API method sends this code when the answer has a body but no status field, or its status
      * does not contain "success".
@@ -235,12 +245,40 @@
         // Unlike getProfile, this sends platform as passed, with no mapping to "xbox".
         Call<ResponseModel> call = getprofileData.getProfile(RetrofitClient.getAPIKEY(), RetrofitClient.getSourceCode(), RetrofitClient.getSourceLoc(), tag, platform);
 
+        // As in getProfile, the answer and the timer share one flag, and the first to set it reports.
+        final AtomicBoolean hasResponse = new AtomicBoolean();
+        // Unlike getProfile, the callbacks cancel the timer as soon as an answer arrives, so its
+        // thread does not linger for the full delay. The task is scheduled before the call is
+        // enqueued, so an early cancel cannot make schedule throw.
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!hasResponse.getAndSet(true)) {
+                    // Cancelling stops the request; its onFailure then finds the flag set and
+                    // stays silent. This report runs on the timer's thread, as in getProfile.
+                    call.cancel();
+                    listener.finishFirebase(false, "", "", getCODE_TIMEOUT());
+                }
+            }
+        };
+        timer.schedule(timerTask, API_TIMEOUT_MS);
+
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network errors and response-conversion errors both arrive here, and both are
-                // reported with code 110.
-                listener.finishFirebase(false, "", "", getCodeInternetConection());
+                timer.cancel();
+                // A failure after the timeout, including the one caused by the timer's own
+                // cancel, is dropped.
+                if (hasResponse.getAndSet(true)) return;
+                // A socket timeout from the HTTP client is reported with the timeout code 310.
+                // Other network errors and response-conversion errors are reported with code 110.
+                if (t instanceof SocketTimeoutException) {
+                    listener.finishFirebase(false, "", "", getCODE_TIMEOUT());
+                } else {
+                    listener.finishFirebase(false, "", "", getCodeInternetConection());
+                }
             }
 
             @Override
@@ -248,6 +286,9 @@
                 if (response == null) {
                     return;
                 }
+                timer.cancel();
+                // An answer after the timeout is dropped, so the listener hears only once.
+                if (hasResponse.getAndSet(true)) return;
                 // Retrofit leaves body null for a non-2xx status, so an HTTP error is reported
                 // with the connection code 110 rather than as not found.
                 if (response.body() != null) {
